Anyone who reads a student change application has to compare its applicant code against bare literals such as "6901", copied from a field comment, to learn whether the student, someone else, or the online exam system filed it. The class should name these three applicant codes and answer directly which kind of applicant filed the request. Stored values and the XML form must not change.

Today `applyMan` is a plain string with a getter and setter. The meaning of its values appears only in the trailing comment on the field: 6901 for the student in person, 6951 for someone else, 6952 for the online exam system. Any code that wants to branch on who filed an application has to repeat those literals itself. A typo such as "6910" compiles without complaint and silently takes the wrong branch. The class is the natural home for that knowledge, since it already documents the codes.

I want to add three public static final string constants for the codes, placed beside `serialVersionUID`. I also want three small boolean methods after `setApplyMan`: `appliedByStudent`, `appliedByOther` and `appliedByExamSystem`. Each one compares its constant with `applyMan` by calling `equals` on the constant, so a null `applyMan` simply gives false and never throws. I considered turning `applyMan` into an enum, but the field is part of the bound XML and goes into both result lists, `DownStudentChangeWellResponse` and `Up_StuChangeApplyWellResponse`. Changing its type would change the wire format and break every existing setter call, so the string stays as it is. I also keep the method names free of the `get` and `is` prefixes. That way JAXB, and probably any bean-based serialiser behind `WellObject`, will not treat them as new properties. Static constants are not bound either, so the XML for an instance stays exactly the same. Whether `StringUtils.getString` reflects over static fields still has to be checked. If it does, the `toString` text would gain the constants, which is harmless but worth knowing.

Here is how the examples come out. With `applyMan` set to "6901`, `appliedByStudent()` returns true and the other two return false. With "6952", only `appliedByExamSystem()` is true. With null, or an unlisted code like "7000", all three are false. That is deliberate: the field comment still holds, because nothing in the class validates the value; the methods only interpret it. One edge worth stating is that the comparison is exact. A value such as " 6901" with surrounding spaces gives false. I prefer that to trimming silently, because trimming would hide bad input that callers should see.

Nothing else in the class has to change. The setters still store whatever they are given, and the getters still return null until set. So the remark above the fields about missing defaults stays true, because the new constants are static and have no getters.

A test should set each of the three codes in turn and assert that exactly one method reports true. It should also confirm that null and an unknown code make all three false. Finally, it should marshal an instance to XML before and after setting `applyMan` and check that no new elements appear.

@@ -18,6 +18,13 @@
 public class Up_StuChangeApply extends WellObject{
 
 	private static final long serialVersionUID = -4580083025333949988L;
+
+	/** applyMan code: the student applies in person. */
+	public static final String APPLY_MAN_STUDENT = "6901";
+	/** applyMan code: someone other than the student applies. */
+	public static final String APPLY_MAN_OTHER = "6951";
+	/** applyMan code: the online exam system applies. */
+	public static final String APPLY_MAN_EXAM_SYSTEM = "6952";
 	/**
 	 * No field has a default, so each getter returns null until its setter has run.
 	 */
@@ -87,6 +94,28 @@
 		this.applyMan = applyMan;
 	}
 
+	/**
+	 * Tells whether applyMan holds the code for the student applying in person.
+	 * A null or unlisted code gives false; the comparison is exact.
+	 */
+	public boolean appliedByStudent() {
+		return APPLY_MAN_STUDENT.equals(applyMan);
+	}
+
+	/**
+	 * Tells whether applyMan holds the code for someone other than the student.
+	 */
+	public boolean appliedByOther() {
+		return APPLY_MAN_OTHER.equals(applyMan);
+	}
+
+	/**
+	 * Tells whether applyMan holds the code for the online exam system.
+	 */
+	public boolean appliedByExamSystem() {
+		return APPLY_MAN_EXAM_SYSTEM.equals(applyMan);
+	}
+
 	public String getApplySchool() {
 		return applySchool;
 	}
